The tab titles and underline supplied to the pager indicator give no diagnostics. When an entry in the tab list is not a valid string resource, the failure does not say which tab it belongs to. When tabs misbehave at runtime, logcat shows nothing about taps, selection changes, the resolved titles or the underline's pixel size. A bad title id should leave an error in logcat that identifies the tab, and the same exception should still reach the caller. The rest should be available as debug output that stays silent by default. Colors, titles and click handling must not change.

The adapter makes several decisions that are hard to check from outside. It turns an Int into a title, changes the text color on selection callbacks, hands taps to tabClickListener and converts dp sizes to pixels for the underline. None of these steps writes anything to logcat. When a tab looks wrong, the only way to learn what happened is to attach a debugger.

The weakest spot is titleTv.setText(tabs[index]). Because the argument is an Int, setText looks it up as a resource id, and the comment above the call says that each entry must be a valid string resource. An id that does not resolve makes the platform throw Resources.NotFoundException. That exception knows the id but not the tab index or the size of the list, and the stack trace shows only that some title failed. In CardHistoryPageActivity the list arrives as a variable, tabTitles, so the constructor call alone does not reveal which entry is bad.

Take tabs holding 0x7f120041 and 5, where the first is a real string and the second is a stray number. Today index 0 gets its title, and index 1 throws an exception that mentions only the id 0x5. With the change, index 1 also writes an error reading "no string resource for tab index 1 of 2 (0x5)", and then the same exception instance continues upwards. The position leads straight to the faulty list entry.

I rethrow instead of substituting an empty title. A fallback would turn a programming mistake into a blank tab, and it would change what callers get today. I also keep the exception type and instance, since wrapping it could bypass a handler that expects Resources.NotFoundException. Passing the exception to Log.e means the trace can appear twice when the app then crashes. I accept that, because the trace is still recorded if something further up swallows the exception. The catch covers only that type, so an index outside tabs fails exactly as it does now.

An id can also resolve and still be the wrong one, in which case nothing throws. For that I log the text the view ends up with, next to the index and the id. If someone passes the id of a different string, the debug line shows the unexpected words beside the position that produced them. I considered checking the resource type by name, but builds that rename resource types could trigger false warnings, so showing the resolved text is the safer choice.

Selection and taps belong together. The click listener only invokes tabClickListener with the view and the captured index, so whether the page changes depends on the caller. At present, a tap that never reached the title and a tap that the caller ignored look the same. With one line for the tap and one each for onSelected and onDeselected, a tap on an unselected tab that is not followed by a "selected" line points at the listener. The tap line has to come before the listener runs, so that it is written even if the listener throws. A tap on the tab that is already selected probably produces no selection callback, so the code comment limits the claim to unselected tabs.

The two selection lines also include totalCount, while the tab description prints tabs.size. The two numbers should normally agree. If they differ, the list was probably modified after the navigator last read its count. In such a state an index could fall outside tabs, so the description uses getOrNull and prints "no title" instead of throwing. A log statement must never introduce a crash that the color change alone would not cause.

For the underline, I log lineWidth, lineHeight and roundRadius after they are set, reading them back from the indicator. The inputs are 15dp, 2dp and 2dp, so at density 3 the line reports 45.0px, 6.0px and 6.0px. Today those values can only be judged by eye on a device. If a screen with unusual density shows a line that is too thin, the log tells whether the conversion or the drawing is responsible.

Selection lines can be frequent, and an app should not fill logcat in normal use. I therefore put all the routine messages behind Log.isLoggable at the DEBUG level, which is off by default and can be enabled for this tag through a system property. The message is built inside an inline lambda, so no strings are assembled while debug output is off. The tag has 19 characters, which stays within the 23-character limit that older platform versions enforce in isLoggable. The error for a bad id is not gated, because it accompanies a real failure.

A test should pin the bad-id case first: with a valid id followed by 5, getTitleView for index 1 still throws Resources.NotFoundException, and an error containing "tab index 1 of 2 (0x5)" is logged. A second test should perform a click on a title and check that the listener receives the same view and index once, with debug output both on and off. A third should call the selection callbacks and confirm that the text colors are still set. It is also worth checking that no debug lines appear at the default log level.

@@ -9,7 +9,9 @@
 import com.blankj.utilcode.util.SizeUtils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -34,13 +36,49 @@
     private val selectedColor =
         ContextCompat.getColor(FennoLioApp.getAppContext(), R.color.novel_now_tab_text_main)
 
+    init {
+        logDebug { "created with ${tabs.size} tabs: ${tabs.joinToString { hexId(it) }}" }
+    }
+
+    private fun hexId(id: Int) = "0x" + Integer.toHexString(id)
+
+    /**
+     * Identifies a tab in a log line by index, tab count and title resource id. An index outside
+     * tabs is described too instead of throwing.
+     */
+    private fun describeTab(index: Int): String {
+        val titleId = tabs.getOrNull(index)?.let { hexId(it) } ?: "no title"
+        return "tab index $index of ${tabs.size} ($titleId)"
+    }
+
+    /**
+     * Silent by default. "adb shell setprop log.tag.TabIndicatorAdapter DEBUG" turns it on. The
+     * message is only built when it will be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TabIndicatorAdapter"
+    }
+
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val commonPagerTitleView = CommonPagerTitleView(context)
         commonPagerTitleView.setContentView(R.layout.novel_now_item_pass_card_tab)
         val titleTv = commonPagerTitleView.findViewById<TextView>(R.id.tv_name)
         // setText with an Int treats the value as a resource id, so each entry must be a valid
         // string resource.
-        titleTv.setText(tabs[index])
+        try {
+            titleTv.setText(tabs[index])
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not know the tab, so log its position before passing it on.
+            Log.e(TAG, "no string resource for ${describeTab(index)}", e)
+            throw e
+        }
+        logDebug { "created title for ${describeTab(index)}: \"${titleTv.text}\"" }
         titleTv.gravity = Gravity.CENTER
 
         // Title text color follows the tab's selection state.
@@ -49,10 +87,12 @@
 
             override fun onDeselected(index: Int, totalCount: Int) {
                 titleTv.setTextColor(normalColor)
+                logDebug { "deselected ${describeTab(index)}, totalCount $totalCount" }
             }
 
             override fun onSelected(index: Int, totalCount: Int) {
                 titleTv.setTextColor(selectedColor)
+                logDebug { "selected ${describeTab(index)}, totalCount $totalCount" }
             }
 
             // The empty leave and enter callbacks make the color snap at selection instead of
@@ -64,7 +104,12 @@
             }
         })
         // index is this title's captured position, not the pager's current page.
-        commonPagerTitleView.setOnClickListener { tabClickListener.invoke(it, index) }
+        commonPagerTitleView.setOnClickListener {
+            // Logged before the listener runs. If an unselected tab is tapped and no "selected"
+            // line follows, the listener did not switch the page.
+            logDebug { "tapped ${describeTab(index)}" }
+            tabClickListener.invoke(it, index)
+        }
         return commonPagerTitleView
     }
 
@@ -85,6 +130,11 @@
         linePagerIndicator.lineWidth = SizeUtils.dp2px(15f).toFloat()
         linePagerIndicator.lineHeight = SizeUtils.dp2px(2f).toFloat()
         linePagerIndicator.roundRadius = SizeUtils.dp2px(2f).toFloat()
+        logDebug {
+            "created indicator: lineWidth ${linePagerIndicator.lineWidth}px, " +
+                "lineHeight ${linePagerIndicator.lineHeight}px, " +
+                "roundRadius ${linePagerIndicator.roundRadius}px"
+        }
         return linePagerIndicator
 
     }
